Code that uses the notifier can only hear that the state changed, through one listener slot, so every user must work out for itself whether a change matters to it. Let any number of listeners each name the states they care about, and be told only when the state moves into or out of that group, not when it moves within or outside it. Registering should say whether the state is in the group now, and should count as a first read of the state. Listeners can be removed, and closing drops them all. The existing listener keeps working as today.

Today the notifier has one outlet. notifyOnStateChange calls setCurrentState, and if that reports a difference and mListener is not null, it hands the new state to mListener. The setter simply overwrites that field, so a second interested party sharing the same notifier displaces the first. The callback carries only the new state, so the receiver cannot tell what it moved away from.

That is awkward because the users of this class ask narrower questions. I know that BannerHandler compares the state with OFFLINE and with SIGNED_IN_UNAUTHORIZED, and that BannerContentFetcher compares it with SIGNED_IN. What they want to know is whether a particular condition has started or stopped holding. With the present callback, each one either reacts to every change or keeps its own memory of the previous answer, and that memory belongs next to the code that detects the change.

So I want a listener registered together with a group of states, with one callback for entering the group and one for leaving it. A group rather than a single state matters because some conditions span more than one value: being signed in at all covers both SIGNED_IN and SIGNED_IN_UNAUTHORIZED. With one state per registration, a move between those two would arrive as a leave and an enter, and the receiver would be back to piecing the answer together. Varargs keep the single-state case short.

I considered simply passing the previous state along to the existing listener. That would change OnPlayMemoriesStateChangedListener, which several classes implement, and it would still leave one slot and still put the membership test in every receiver. I also considered turning the setter into something that appends, but a caller that sets a new listener today expects the old one to be replaced. A separate interface, OnWatchedStatesListener, with its own add and remove methods leaves the existing contract alone.

The starting point needs care. In setCurrentState the comparison is against mCurrentState, which begins as null, and the comment there says that any non-null computed state counts as a change while it is null. Take a fresh notifier with a listener set, nobody having asked for the state, and a real state of OFFLINE throughout. The first relevant event computes OFFLINE, finds it differs from null, and the listener is called with OFFLINE although nothing has moved. For an entered or left callback that would be plainly wrong.

To avoid it, addWatchedStatesListener goes through getState, which fills the cached state if it is empty, and the watch records whether that state is in its group. In the same example, a watch on SIGNED_IN starts outside its group. The first event computes OFFLINE again, setCurrentState returns false, and nothing is called. The method returns that starting answer, so a caller can set up its initial view without a second question.

This has one side effect: registering a watch sets the baseline for the general listener too, so the spurious first callback described above no longer reaches it on a notifier that has a watch. That is exactly what an early call to getState already does, and it happens only when someone uses the new method. For a notifier without watches, I leave the general listener's first callback as it is.

Each watch keeps its own flag for whether it is inside, instead of being given an old and a new state. Suppose the cached state is SIGNED_IN, the group is SIGNED_IN and SIGNED_IN_UNAUTHORIZED, and an event yields SIGNED_IN_UNAUTHORIZED. Under the present code the only possible reaction is a callback with SIGNED_IN_UNAUTHORIZED. With the watch, the general listener still gets that call, while the watch finds itself inside before and after and stays silent. If the next event yields OFFLINE, the watch goes from inside to outside and onWatchedStatesLeft receives OFFLINE.

The flag also copes with re-entrancy. Default preferences can be written from inside a callback, which may bring the notifier back into notifyOnStateChange before the outer pass has finished. StateWatch.update stores the new flag before it calls out, and the loop reads mCurrentState afresh for each watch. The inner pass therefore brings every watch up to date, and the outer pass finds nothing left to report for them, so no stale state is replayed to a watch further along.

Listeners also tend to unregister from within their own callback, or close the whole notifier. A plain ArrayList would throw ConcurrentModificationException if it changed while being walked, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. A snapshot alone would still call a watch removed a moment earlier, so the loop checks that the watch is still in the list before updating it. Such lists should be very short here and change rarely, so neither the copying nor the check costs anything worth weighing.

Order stays predictable: the general listener is called first, as now, and the watches follow in the order they were added. The early return when setCurrentState reports no difference keeps the rule that repeated events yielding the same state cause no callback. Splitting the old combined condition is necessary, because a notifier with watches but no general listener must still deliver to them, and the present test on mListener would skip that.

I allow one watch per listener. Neither callback says which group it refers to, so two watches on the same object would produce calls it could not tell apart. Adding a listener again therefore replaces its earlier group, and removal matches by reference. A null listener is refused at registration with the same Preconditions call the class already uses, since otherwise the failure would only surface at some later change. An empty group is harmless: it contains no state, so it never fires. The states are copied into a list of the watch's own, so a caller that passes an array and alters it later does not alter the watch.

Closing has to drop the watches alongside mListener, because they usually hold on to screens or controllers that should not outlive the notifier. The comment in close then has to mention them, and so does the summary at the top, which speaks of a single listener and of an early read setting the baseline. The content observer probably delivers on a thread other than the one used for preference changes; the cached state is already shared between those paths without locking, and I leave that question alone rather than half answer it here.

A test should pin down the boundary cases more than the obvious ones: a move within the group, a move between two states outside it, a first event after registering that yields the same state, and the return value for a state inside and outside the group. It should also cover two watches with different groups, a listener added twice with different groups, one callback removing a later watch, and close being called from the general listener. Alongside those, one case with only the existing listener should confirm that its first callback and its later ones are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Watches the default shared preferences for four keys, and the AccountUsers content URI, for
- * changes. On any such change it recomputes the PlayMemories state and tells the single listener
- * only when the new state differs from the cached one. The constructor registers both sources
- * through init, and close undoes those registrations. getState fills the same cached field lazily,
- * so an early read also sets the baseline for later change detection.
+ * changes. On any such change it recomputes the PlayMemories state and, only when the new state
+ * differs from the cached one, tells the general listener and then each watch whose group of
+ * states was entered or left. The constructor registers both sources through init, and close
+ * undoes those registrations. getState fills the same cached field lazily, so an early read, or
+ * adding a watch, also sets the baseline for later change detection.
  */
 package com.sonyericsson.album.online.playmemories;
 
@@ -22,10 +23,14 @@
 import com.sonyericsson.album.util.SilentCloseable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class notifies of changes relevant to the PlayMemories integration.
+ * This class notifies of changes relevant to the PlayMemories integration. One general listener
+ * hears of every state change, and any number of further listeners can each watch a group of
+ * states.
  */
 public class PlayMemoriesNotifier implements SharedPreferences.OnSharedPreferenceChangeListener,
         SilentCloseable {
@@ -33,6 +38,11 @@
     private final Context mContext;
 
     private OnPlayMemoriesStateChangedListener mListener;
+
+    /**
+     * Copied on write, so that a callback can add or remove watches while the list is walked.
+     */
+    private final List<StateWatch> mStateWatches = new CopyOnWriteArrayList<StateWatch>();
 
     private SharedPreferences mPrefs;
 
@@ -79,11 +89,57 @@
     }
 
     /**
+     * Listener to be notified when the state enters or leaves a group of states.
+     */
+    public interface OnWatchedStatesListener {
+        /**
+         * Called when the state moves from outside the group into it.
+         * @param state the new state
+         */
+        void onWatchedStatesEntered(PlayMemoriesState state);
+
+        /**
+         * Called when the state moves from inside the group out of it.
+         * @param state the new state
+         */
+        void onWatchedStatesLeft(PlayMemoriesState state);
+    }
+
+    /**
      * Sets the listener for state changes.
      * @param listener The listener
      */
     public void setOnPlaymemoriesStateChangedListener(OnPlayMemoriesStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Watches a group of states. Moves within the group, or between states outside it, are not
+     * reported. Adding a listener again replaces the group it watched before.
+     * @param listener The listener
+     * @param states The states that form the group
+     * @return true if the current state is in the group
+     */
+    public boolean addWatchedStatesListener(OnWatchedStatesListener listener,
+            PlayMemoriesState... states) {
+        Preconditions.checkNotNull(listener);
+        removeWatchedStatesListener(listener);
+        // getState gives the watch a starting point to compare the first event with.
+        StateWatch watch = new StateWatch(listener, states, getState());
+        mStateWatches.add(watch);
+        return watch.mInside;
+    }
+
+    /**
+     * Stops watching states for a listener.
+     * @param listener The listener
+     */
+    public void removeWatchedStatesListener(OnWatchedStatesListener listener) {
+        for (StateWatch watch : mStateWatches) {
+            if (watch.mListener == listener) {
+                mStateWatches.remove(watch);
+            }
+        }
     }
 
     /**
@@ -101,12 +157,13 @@
     @Override
     public void close() {
         // Reverses each registration made in init. After this, mContentChangeObserver is null and
-        // the listener is dropped, so the notifier cannot be reused.
+        // the listener and all watches are dropped, so the notifier cannot be reused.
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         mClaimer.abandon(mContentChangeObserver);
         mClaimer.quit();
         mContentChangeObserver = null;
         mListener = null;
+        mStateWatches.clear();
     }
 
     private void init() {
@@ -131,14 +188,24 @@
     private void notifyOnStateChange() {
         // Repeated events that yield the same state give no callback. A state change with no
         // listener set still updates the cached state.
-        if (setCurrentState() && mListener != null) { // Will only notify on changes
+        if (!setCurrentState()) { // Will only notify on changes
+            return;
+        }
+        if (mListener != null) {
             mListener.onPlayMemoriesStateChanged(mCurrentState);
+        }
+        for (StateWatch watch : mStateWatches) {
+            // An earlier callback may have removed this watch or closed the notifier.
+            if (mStateWatches.contains(watch)) {
+                watch.update(mCurrentState);
+            }
         }
     }
 
     private boolean setCurrentState() {
         PlayMemoriesState state = PlayMemoriesState.getState(mContext);
         // While mCurrentState is still null, any non-null computed state counts as a change.
+        // Watches do not meet that case, since adding one fills mCurrentState first.
         if (state != mCurrentState) {
             mCurrentState = state;
             return true;
@@ -157,4 +224,37 @@
         mPrefsKeys.add(mContext.getString(R.string.prefs_app_permission_location_services));
         mPrefsKeys.add(mContext.getString(R.string.prefs_npam_reauthorize_failed));
     }
+
+    /**
+     * A listener, the group of states it watches, and whether the state was last in that group.
+     */
+    private static class StateWatch {
+
+        private final OnWatchedStatesListener mListener;
+
+        private final List<PlayMemoriesState> mStates;
+
+        private boolean mInside;
+
+        StateWatch(OnWatchedStatesListener listener, PlayMemoriesState[] states,
+                PlayMemoriesState current) {
+            mListener = listener;
+            mStates = new ArrayList<PlayMemoriesState>(Arrays.asList(states));
+            mInside = mStates.contains(current);
+        }
+
+        void update(PlayMemoriesState state) {
+            boolean inside = mStates.contains(state);
+            if (inside == mInside) {
+                return;
+            }
+            // Stored before the callback, which may itself cause another state change.
+            mInside = inside;
+            if (inside) {
+                mListener.onWatchedStatesEntered(state);
+            } else {
+                mListener.onWatchedStatesLeft(state);
+            }
+        }
+    }
 }
